When a reader follows a link inside an article, the new page opens in the same view. Pressing Back, either the on-screen button or the device key, then closes the whole article screen. The reader cannot return to the page they came from. Back should first step back through pages opened inside the article, and leave the screen only when there is no earlier page. Rotating the device probably reloads the original link and loses that trail, so it should be kept. Home and the section buttons should keep working as they do now.

Today the screen reads the "link" extra on a background thread. It then posts a block back to the UI thread that configures the WebView, installs InsideWebViewClient and calls loadUrl. The client's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so navigation stays inside the screen. Each such load becomes an entry in the WebView's history. Nothing in the file ever reads that history. In onClick, the btnBack branch calls finish() just like btnHome. The activity does not override key handling, so the device Back key falls through to the default Activity behaviour and also finishes.

That mismatch is the gap. The screen encourages browsing by keeping links inside the WebView, but it offers no way back except leaving. Media opens this screen with a plain Intent. Both Back paths finish without setting a result, so the user lands on the list and has to reopen the article. Any page they had reached inside it is gone.

Here is an example. The extra holds article A, and the reader taps a link to page B. Under the present lines, tapping btnBack finishes at once and the reader is back in Media. The device key does the same. Under the new lines, the first Back of either kind calls goBack and shows A again. A second Back finds canGoBack false and finishes, with no result, exactly as today. If the reader never clicks a link, the history has only A. The first Back then finishes, so the common case behaves as it does now.

I put the rule in one small helper, goBackInPage. It checks webView.canGoBack(), calls goBack() if so and reports whether it did. Both the button branch and a new onKeyDown override use it. In onKeyDown I only intercept KeyEvent.KEYCODE_BACK, and only when the helper actually moved back. In every other case I return super.onKeyDown, so the default finish still happens when the history is exhausted. That also leaves every other key alone. The new override needs an import of android.view.KeyEvent.

I considered handling the device key by overriding onBackPressed instead. Routing it through onKeyDown with the same helper keeps the condition and the fallback visible in one place. It also mirrors how the on-screen button is wired. I considered the button alone as well, but then the two Backs would disagree, and that is more confusing than the current behaviour.

Home stays exactly as it is. Its purpose is to leave the article, and the header comment already distinguishes Home from the section buttons. The section buttons keep setResult(RESULT_OK) and finish(), so Media still closes behind them. Only the btnBack branch changes, and it still calls finish() without a result once there is nothing to go back to.

The second part of the trail problem is recreation. onCreate always reads the extra and calls loadUrl(link). If the activity is recreated, probably on rotation unless the manifest claims configuration changes, the reader who had moved from A to B sees A again. The back history is rebuilt from scratch. With the new Back behaviour that would be more visible, because the trail the reader expects to walk back through would silently disappear. I add onSaveInstanceState, which calls webView.saveState(outState) after the super call.

In onCreate, when savedInstanceState is not null, I configure the WebView first and then call restoreState. If it returns a non-null history, I return before starting the thread, so the extra is not loaded over the restored page. If it returns null, I fall through to the existing thread path and the link loads as it does today. That covers a save taken before any page had loaded, for instance when the extra was missing and the catch dismissed the spinner.

Configuration now has to happen in two places, the restore path and the posted runnable. So I move the settings block into a private configureWebView method: JavaScript, hidden scroll bars, plugins, automatic image loading, the density-based initial scale and the InsideWebViewClient. The runnable calls it and then loadUrl(link), so the first-load behaviour is unchanged. The scale comment moves with the code and still holds, since 35 times a density of 2 gives 70. I also keep the remark that the client keeps navigation inside the view and dismisses the spinner.

On the restore path, the spinner dialog is still constructed just before. The restored page probably reloads from the WebView's own state, and when it finishes InsideWebViewClient.onPageFinished dismisses the dialog as it does for any page. That still has to be checked on the oldest supported platform version. If some version does not reload on restoreState, the spinner would stay up, and I would then dismiss it right after a successful restore. Stepping back with goBack also fires onPageFinished, and dismissing an already dismissed dialog is harmless.

The header comment says Home and Back just finish, and that becomes false. I rewrite it. Home still finishes at once with no result. Back, from both the button and the key, first steps through pages opened in the article, and the trail survives recreation. I also add a short comment on the btnBack branch and on the new overrides, so the rule is stated where it is applied.

Other edge cases need a look. A page that redirects while loading may add an entry that goBack returns to, which then redirects again. This is a general WebView quirk and not something this screen made worse, so I leave it. After loading A and clicking to B, pressing Back twice yields A and then Media. Pressing Home from B goes straight to Media, as before. Tapping a section button from B still opens the section and closes Media through RESULT_OK.

A test around this screen should pin down several things. Back with no in-article navigation finishes and gives Media no result. After a link click, one Back keeps the screen open and shows the previous URL, and a second Back finishes. The device key behaves exactly like the button. After recreating the activity from a saved state while on B, the current URL is still B and one Back leads to A. Home from any depth finishes immediately. The existing check that the device reaches this screen from Media should keep passing unchanged, since how the screen is started does not change.

@@ -1,7 +1,10 @@
 /*
  * Shows one article in a WebView, loading the "link" extra passed by Media, with a spinner dialog
  * until a page finishes. Section buttons open another screen and return RESULT_OK, which makes
- * Media finish as well. Home and Back just finish, returning to Media with no result.
+ * Media finish as well. Home finishes at once, returning to Media with no result. Back, both the
+ * on-screen button and the device key, first steps back through pages opened inside the article
+ * and only finishes once the WebView has no earlier page; the page trail is kept if the screen is
+ * recreated.
  */
 package com.application.tf;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,15 @@
 		btnBack.setOnClickListener(this);
 
 		progressDialog = new MyProgressDialog(this);
+		// After a rotation or other recreation, the saved page trail is put back instead of
+		// loading the link again, so Back still walks through the pages opened before. The
+		// client dismisses the spinner once the restored page has finished.
+		if (savedInstanceState != null) {
+			configureWebView();
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+		}
 		// Reads the extra off the UI thread, then posts the WebView setup back, because the
 		// WebView may only be touched on the UI thread. A missing extra throws, and the catch
 		// dismisses the spinner.
@@ -68,19 +81,7 @@
 
 						@Override
 						public void run() {
-							webView.getSettings().setJavaScriptEnabled(true);
-							webView.setVerticalScrollBarEnabled(false);
-							webView.setHorizontalScrollBarEnabled(false);
-							webView.getSettings().setPluginsEnabled(true);
-							webView.getSettings()
-									.setLoadsImagesAutomatically(true);
-							float density = getResources()
-									.getDisplayMetrics().density;
-							// The scale is a percentage; for example, density 2 gives 70.
-							webView.setInitialScale((int) (35 * density));
-							// The client keeps link navigation inside this WebView and dismisses
-							// the spinner.
-							webView.setWebViewClient(new InsideWebViewClient());
+							configureWebView();
 							webView.loadUrl(link);
 						}
 					});
@@ -123,9 +124,46 @@
 		} else if (v == btnHome) {
 			finish();
 		} else if (v == btnBack) {
-			finish();
-		}
-
+			// Steps back inside the article first; leaves only when there is no earlier page.
+			if (!goBackInPage()) {
+				finish();
+			}
+		}
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device Back key follows the same rule as the on-screen Back button; once there is
+		// no earlier page the default handling finishes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Moves the WebView one page back if it has history; returns whether it did.
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Applies the display settings and the client. The WebView may only be touched on the UI
+	// thread.
+	private void configureWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.getSettings().setPluginsEnabled(true);
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		float density = getResources().getDisplayMetrics().density;
+		// The scale is a percentage; for example, density 2 gives 70.
+		webView.setInitialScale((int) (35 * density));
+		// The client keeps link navigation inside this WebView and dismisses the spinner.
+		webView.setWebViewClient(new InsideWebViewClient());
 	}
 
 	@Override
@@ -169,6 +207,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page trail so a recreated screen can still step back through it.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adView != null) {
